When the activity connects to the playback service, syncing the service's playlist and setting its tag is spelled out separately in each branch of the playlist reconciliation, and the matching-playlist branch also carries list adapter handling inline. Please simplify this so the sync step exists once and the branches read as decisions. Behaviour and call order must stay exactly as they are, so that future changes cannot drift between the two cases.

The reconciliation has two active cases. If the service's playlist is null or has size 0, the service receives activity.playlist; if it is non-empty and isSamePlaylist says it matches, the activity takes over servicePlaylist instead. Both cases then run the same pair of calls, syncPlaylist followed by setTag with Audio52096.currentTag(). Nothing in the code says that the pair belongs together, so someone adjusting one branch can easily miss the other. The matching case also fetches the list adapter and updates it at a third level of nesting, which hides the simple choice being made.

I give the shared pair its own private method, syncServicePlaylist, and move the whole matching case into adoptServicePlaylist, which takes the service's playlist as its argument. The conditions stay where they are, so the comment about a service with no playlist still sits above the test it describes. The tempting alternative is to hoist the pair below the if/else so that it runs once for both. That is wrong here: a service with a non-empty playlist that does not match falls through both branches today, and hoisting would start syncing and tagging it. It would also push the sync after the adapter update in the matching case.

Order matters because I can't assume these calls are independent. In the first case setPlaylist must precede the sync, which presumably works on whatever playlist the service holds. In the second, activity.playlist is assigned before the sync, and the adapter is touched last. There is also a bare Audio52096.currentTag() after setTag whose result is dropped. It looks redundant, but whether it has a side effect still has to be checked, so I carry it over in its present position. The shared method reads activity.audioService on each call, just as the inline lines do, so no reference is held any longer than before.

Take a service whose playlist has size 0. Today it gets setPlaylist, syncPlaylist and setTag, in that order; afterwards the last two come from syncServicePlaylist and the sequence is identical. Take a service playlist of size 3 that matches the activity's. Today the activity's field becomes that object, then come syncPlaylist, setTag, the extra currentTag, and adapter.setPlaylist if the adapter is not null. With adoptServicePlaylist the same calls run in the same sequence, and a null adapter still skips only the final step.

A test should record the order of calls on the service for an empty, a matching and a differing playlist. The differing one is the most valuable, since it must produce no setPlaylist, syncPlaylist or setTag from this choice. For the matching one, it should also check that activity.playlist is the very object the service returned, with and without a list adapter. Both new methods are private, so nothing outside the class needs to change.

@@ -37,17 +37,9 @@
             // syncs to it; playback is not started.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.syncPlaylist();
-                activity.audioService.setTag(Audio52096.currentTag());
+                syncServicePlaylist();
             } else if (activity.playlist.isSamePlaylist(servicePlaylist)) {
-                activity.playlist = servicePlaylist;
-                activity.audioService.syncPlaylist();
-                activity.audioService.setTag(Audio52096.currentTag());
-                Audio52096.currentTag();
-                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
             }
             
             Audio52096.currentTag();
@@ -67,4 +59,22 @@
     public void onServiceDisconnected(ComponentName name) {
         activity.serviceBound = false;
     }
+
+    // Makes the service's playlist the activity's own, syncs the service, and then points the
+    // list adapter, if there is one, at the same playlist.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        syncServicePlaylist();
+        Audio52096.currentTag();
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    // Syncs the service to the playlist it holds and then sets the current tag on it.
+    private void syncServicePlaylist() {
+        activity.audioService.syncPlaylist();
+        activity.audioService.setTag(Audio52096.currentTag());
+    }
 }
